When the clip-details binding is handed a tree whose root is not a ConstraintLayout, it fails with a bare ClassCastException thrown from inside the lookup block. The failure should clearly say that the root has the wrong type and name the class actually found, so layout mistakes are easy to diagnose.

In `bind`, the root is cast to `ConstraintLayout` to serve as `container` before any required views are checked. The comment there admits this: a root of another type throws ClassCastException right there. The return statement then casts `rootView` a second time. A root of the wrong type is a real way for this to fail, for example a layout variant or a caller passing the wrong inflated view. Yet it is the one failure mode in `bind` with no message of its own, while a missing child gets the clear "Missing required view with ID:" text.

I want to check the type explicitly at the spot where the cast happens today and throw an IllegalArgumentException that states the expected type and includes `rootView.getClass().getName()`. Checking at the same point keeps the order of failures unchanged: a wrong root is still reported before the required children are looked up. I keep the wrong-root case separate from the `missingId` path because there is no resource id to resolve for it, so folding it into the "Missing required view" message would be misleading. Once the check has run, `container` is known to be the root, so the return passes `container` as the root argument instead of casting again. That keeps the single cast behind the guard and preserves the fact that `container` and `getRoot()` are the same object.

A FrameLayout root today ends in a ClassCastException raised by the cast. After the change it gives an IllegalArgumentException with the message "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before. `inflate` produces the clip-details layout, whose root is probably a ConstraintLayout, so the fragment that inflates with its container and reads `container`, `recountControls` and the optional views gets the same binding as today.

A test should pin down both outcomes. A ConstraintLayout root holding both required children must bind, with `container` identical to `getRoot()`. A non-ConstraintLayout root must throw IllegalArgumentException whose message contains the actual class name, and it must do so before any "Missing required view" error. The comment above the cast must be rewritten, because it currently promises a ClassCastException.

@@ -97,8 +97,12 @@
       BlurView blurview = rootView.findViewById(R.id.blurview);
 
       // The root itself serves as container, so container and getRoot() return the same object. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before the required
-      // views are checked.
+      // root that is not a ConstraintLayout is rejected here, naming its actual class, before the
+      // required views are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       ConstraintLayout contentContainer = rootView.findViewById(R.id.content_container);
@@ -115,8 +119,8 @@
         break missingId;
       }
 
-      return new FragmentClipDetailsBinding((ConstraintLayout) rootView, background, blurview,
-          container, contentContainer, recountControls, recountPlayer);
+      return new FragmentClipDetailsBinding(container, background, blurview, container,
+          contentContainer, recountControls, recountPlayer);
     }
     // Gives a package:type/entry name for the message, e.g. "com.pelvilor:id/recount_player".
     String missingId = rootView.getResources().getResourceName(id);
